Country code sync and the country picker both hit this repository, and both do needless work for every row. Saving a list rebuilds the update and insert SQL and a fresh value map for each record, so a full list of countries means hundreds of statement preparations inside one transaction. Reading the list back looks up the same four column indexes again on every row. Saving and loading should cost about one statement preparation and one column lookup per call, not per row. Results, rollback on a failed insert and the stored values must stay exactly as they are.

Right now `save` opens a transaction and, for every `CountryCodeRecord`, builds a new `ContentValues`. It calls `database.update` with a where clause string built inside the loop. When no row changes, it puts the key into the map a second time and calls `database.insert`. Both of those convenience methods assemble an SQL string from the map and compile it on every call. A list with a couple of hundred countries therefore means a couple of hundred update compilations, plus one insert compilation for each new row, all on the same two statement shapes. The transaction already batches the disk writes, so what is left of the cost is mostly this repeated SQL building and preparation.

The plan is to compile both statements once per call to `save`, an UPDATE of `country_code`, `country_name` and `iso_code` keyed on `countrycodekey` and an INSERT of all four columns, and then rebind them for each record. `SQLiteStatement.executeUpdateDelete` returns the number of changed rows, which takes the place of the count that `database.update` returned. `executeInsert` returns the new row id. The loop keeps its shape: update first, `continue` on a non-zero count, otherwise insert, and stop with `success = false` on a failed insert.

One behaviour needs care. `database.insert` catches `SQLException` and returns -1, while `executeInsert` throws. To keep "first failed insert stops the loop and rolls back" exactly as documented, I wrap `executeInsert` in a catch for `SQLException` that sets the id to -1L. The existing `if (id == -1L)` check then does the rest. The update path could already throw through `database.update`, so letting `executeUpdateDelete` throw matches today's behaviour. The statements are closed in the same `finally` that ends the transaction, before `endTransaction`, so a thrown exception never leaks them.

Binding needs its own care because `bindString` rejects null, while `ContentValues.put` happily stores null. Country name or ISO code may well be null for some rows. I add a small private helper that calls `bindNull` for a null value and `bindString` otherwise, and use it for the three text columns in both statements. For the where argument I bind `r.getCountryCodeKey() + ""` as a string, exactly as the old `whereArgs` did, so the comparison against the stored key is the same. For the inserted key I use `bindLong`. The old `ContentValues.put` with an int stored an integer, and `getCountryCodes` reads the key back with `getInt` and hands it to `setCountryCodeKey`, so the key is almost certainly an int. Binding it as long keeps the stored type as it is. The old UPDATE also rewrote `countrycodekey` to its own value. Leaving it out of the SET list changes nothing in the stored row.

I considered a simpler route: keep `ContentValues` and only hoist the where clause string out of the loop. That barely helps, because the dominant cost is inside `update` and `insert` themselves. `insertWithOnConflict` with REPLACE would be a single call, but it deletes and re-inserts rows. That could fire different triggers or change rowids, and it drops the "update first" semantics the comment describes. Compiled statements keep the exact upsert logic and just stop repeating the preparation. With `ContentValues` gone from the method, its import goes too, and `SQLException` and `SQLiteStatement` come in.

`getCountryCodes` has the matching waste on the read side. Inside the loop, `getColumnIndexOrThrow` runs four times per row against the same cursor, whose column layout never changes. I resolve the four indexes once after `moveToFirst` succeeds and use them in the loop. I also size the `ArrayList` with `count`, which the method already has. A missing column still throws the same `IllegalArgumentException`, now before the first record is built instead of during it. Since the first row would have thrown anyway, the caller sees no difference.

To show the effect with values: saving three records, two already stored and one new, compiles the update three times and the insert once today. With the change it compiles each statement once, runs three updates and one insert, and returns true either way. If the new record violates a constraint, today `insert` returns -1 and `save` returns false with nothing committed. With the change, the caught exception yields -1, with the same false and the same rollback. Loading 250 stored countries today makes 1000 `getColumnIndexOrThrow` calls. With the change it makes 4, and it returns the same 250 records in cursor order.

There are a few edge cases. An empty list still returns true and commits an empty transaction, but it now compiles both statements first. That only matters if the `country_code` table were missing, and then every other method here would fail as well. A record whose name is null is stored as NULL through `bindNull`, just as before. The empty-result path of `getCountryCodes` returns before the indexes are looked up, so it is untouched. `clear` needs no change.

On the caller side, `CountryCodeService` passes the list to `save` and returns its boolean, and it feeds `getCountryCodes` into its own state. Both signatures and return values stay as they are, so the service and the module providers need nothing.

A test against an in-memory database should pin down a few things. Saving a mix of existing and new keys leaves exactly one row per key, with the new values. A null `country_name` round-trips as null. A forced insert failure, for example a NOT NULL violation if the schema has one, makes `save` return false and leaves earlier rows from the same call uncommitted. `getCountryCodes` returns the same records, in the same order, as before.

@@ -5,9 +5,10 @@
  */
 package hk.com.solderia.backend.database.repository;
 
-import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import hk.com.solderia.backend.authentication.communication.data.login.CountryCodeRecord;
 
@@ -31,33 +32,45 @@
      * For each record, an update by countrycodekey is tried first; when it touches no row, the
      * record is inserted. The first failed insert stops the loop and leaves the transaction
      * unmarked, so endTransaction rolls back every change from this call, and the result is true
-     * only if all records were stored.
+     * only if all records were stored. The update and insert statements are compiled once per
+     * call and rebound for every record.
      */
     public boolean save(List<CountryCodeRecord> records) {
         database.beginTransaction();
 
         boolean success = true;
+        SQLiteStatement updateStatement = null;
+        SQLiteStatement insertStatement = null;
         try {
+        updateStatement = database.compileStatement(
+                "UPDATE country_code SET country_code=?, country_name=?, iso_code=? WHERE countrycodekey=?");
+        insertStatement = database.compileStatement(
+                "INSERT INTO country_code (countrycodekey, country_code, country_name, iso_code) VALUES (?,?,?,?)");
         for (CountryCodeRecord r : records) {
-            ContentValues values = new ContentValues();
-            values.put("countrycodekey", r.getCountryCodeKey());
-            values.put("country_code", r.getCountryCode());
-            values.put("country_name", r.getCountryName());
-            values.put("iso_code", r.getISOCode());
-
             // Try to update table
-            String whereClause = "countrycodekey" + "=?";
-            String[] whereArgs = {r.getCountryCodeKey() + ""};
-            long id = database.update("country_code", values, whereClause, whereArgs);
-            // update returns the number of rows changed, so a non-zero count means the record
-            // already existed and needs no insert.
-            if (id != 0) {
+            bindNullable(updateStatement, 1, r.getCountryCode());
+            bindNullable(updateStatement, 2, r.getCountryName());
+            bindNullable(updateStatement, 3, r.getISOCode());
+            updateStatement.bindString(4, r.getCountryCodeKey() + "");
+            int changed = updateStatement.executeUpdateDelete();
+            // executeUpdateDelete returns the number of rows changed, so a non-zero count means
+            // the record already existed and needs no insert.
+            if (changed != 0) {
                 continue;
             }
 
             // Insert the entry
-            values.put("countrycodekey", r.getCountryCodeKey());
-            id = database.insert("country_code", null, values);
+            insertStatement.bindLong(1, r.getCountryCodeKey());
+            bindNullable(insertStatement, 2, r.getCountryCode());
+            bindNullable(insertStatement, 3, r.getCountryName());
+            bindNullable(insertStatement, 4, r.getISOCode());
+            long id;
+            try {
+                id = insertStatement.executeInsert();
+            } catch (SQLException e) {
+                // Treat a failed insert like database.insert does, as -1.
+                id = -1L;
+            }
             if (id == -1L) {
                 success = false;
                 break;
@@ -68,6 +81,12 @@
             database.setTransactionSuccessful();
         }
         } finally {
+            if (updateStatement != null) {
+                updateStatement.close();
+            }
+            if (insertStatement != null) {
+                insertStatement.close();
+            }
             database.endTransaction();
         }
 
@@ -87,17 +106,22 @@
 
         int count = cursor.getCount();
         LOGGER.debug("local stored " + count + " country codes");
-        List<CountryCodeRecord> records = new ArrayList<>();
+        List<CountryCodeRecord> records = new ArrayList<>(count);
+        // Column positions do not change between rows, so they are resolved once.
+        int countryCodeIndex = cursor.getColumnIndexOrThrow("country_code");
+        int isoCodeIndex = cursor.getColumnIndexOrThrow("iso_code");
+        int keyIndex = cursor.getColumnIndexOrThrow("countrycodekey");
+        int nameIndex = cursor.getColumnIndexOrThrow("country_name");
         // The cursor already sits on the first row, so each pass reads the current row and then
         // advances.
         for (int i = 0; i < count; i++) {
-            String countryCode = cursor.getString(cursor.getColumnIndexOrThrow("country_code"));
-            String isoCode = cursor.getString(cursor.getColumnIndexOrThrow("iso_code"));
+            String countryCode = cursor.getString(countryCodeIndex);
+            String isoCode = cursor.getString(isoCodeIndex);
             // The country code and ISO code go through the constructor; the key and name are set
             // afterwards.
             CountryCodeRecord r = new CountryCodeRecord(countryCode, isoCode);
-            r.setCountryCodeKey(cursor.getInt(cursor.getColumnIndexOrThrow("countrycodekey")));
-            r.setCountryName(cursor.getString(cursor.getColumnIndexOrThrow("country_name")));
+            r.setCountryCodeKey(cursor.getInt(keyIndex));
+            r.setCountryName(cursor.getString(nameIndex));
 
             records.add(r);
             cursor.moveToNext();
@@ -116,4 +140,13 @@
         }
         database.endTransaction();
     }
+
+    // bindString rejects null, so null values are bound as SQL NULL like ContentValues stores them.
+    private static void bindNullable(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
